Looking up the current hospital user links for a set of patient ids returns one link per patient, but in no defined order. Return them with the most recently added link first, in a repeatable order, so that callers can show recent patients at the top without sorting again.

For a non-empty query result, getHospitalUserListInPIds passes the rows to mapLastAddTime and streams the map's values straight into a list. The comment there already admits the weakness: HashMap values have no defined order. What the caller receives follows the hashing of the patient ids, not the add time that decided which link survived. Anyone wanting recent patients at the top has to sort again.

I sort the surviving links after the collapse, by add time descending. An ordering in the query would not help, because the map in between discards row order. Following the order of pIds is the other option, but the method's rule is already about the latest add time, so newest first fits better. Sorting here also leaves the map itself alone, which other lookups probably share.

Two cases need care. A link without an add time can probably reach this point when it is its patient's only row, and it comes back fine today, so the comparator must not throw on it; I place such links last. Links with equal add times need a second key to be repeatable, and the patient user id serves: there is one link per patient, and the IN condition rules out a null id. The stream still ends in toList(), so the result stays unmodifiable, and the empty case still returns a new ArrayList.

Take p1 linked to u1 on 1 January and p2 linked to u2 on 1 March. With these short keys a HashMap yields p1 and then p2, so the older link leads today; afterwards the list is p2, p1. If p1 also has a link to u3 added on 1 April, only that one survives for p1, and the result becomes p1 with u3, then p2. A test should pin both of these, plus a tie in add time resolved by patient user id and a link with a null add time in last position.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +106,16 @@
                     .in(HospitalUserWxUserDO::getPatientsUserId, pIds));
             if(hospitalUserList != null && hospitalUserList.size() > 0) {
                 // One link per patient survives, the latest-added: pIds [p1] with links (p1,u1,t1)
-                // and (p1,u2,t2) where t2 > t1 gives only the u2 link; HashMap values have no
-                // defined order.
-                return mapLastAddTime(hospitalUserList).values().stream().toList();
+                // and (p1,u2,t2) where t2 > t1 gives only the u2 link.
+                // HashMap values have no defined order, so the surviving links are sorted newest
+                // first; links without an add time come last, and equal add times are ordered by
+                // patient user id.
+                Comparator<HospitalUserWxUserDO> newestFirst = Comparator.comparing(
+                        HospitalUserWxUserDO::getAddTime,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+                return mapLastAddTime(hospitalUserList).values().stream()
+                        .sorted(newestFirst.thenComparing(HospitalUserWxUserDO::getPatientsUserId))
+                        .toList();
             }else {
                 return new ArrayList<>();
             }
